In the password reset screen, everything that happens after the server answers a code request is written inside listener objects nested in the request's constructor call. The accept, refuse and unreadable-reply cases sit many levels deep, the toast for the server's text is written twice, and so is the fixed failure text. That makes a short flow hard to follow and easy to change in one place but not the other. Please make the reply and failure handling read plainly, with each message raised in one place. Users must notice no difference: same toasts, same navigation, same button behaviour.

The method getSMSCode does two jobs that are tangled together. It disables the button, gathers the parameters and builds the request, and in the middle of the constructor's argument list it also decides what every possible answer means. By the time the code reaches the toast for an accepted request, it is inside an if, inside a try, inside onResponse, inside an anonymous Response.Listener, inside a constructor call. That nesting is the awkward idiom I want to replace.

The nesting has visible side effects. Because the code runs inside an anonymous class, each toast and the Intent have to spell out GetBackPasswordActivity.this instead of plain this. The success branch and the refusal branch both start with the same call, showing responseMessage.getResultJsonStr(), so a reader has to compare the two to find that the only real difference is that success opens ResetPasswordActivity and finishes the screen. The text "验证码获取失败！" also appears twice, once in the catch block and once in onErrorResponse, and nothing but a comment ties the two together.

I will move the two bodies into private methods of the activity, handleCodeReply for a response that arrived and handleCodeFailure for one that did not or could not be read. The listeners stay where they are and only forward to these methods. The constructor call then shows the method, the URL, the two outcomes and the map, and the meaning of each outcome can be read at ordinary indentation with an ordinary this.

The obvious alternative is to turn the listeners into lambdas. That would remove some ceremony, but the body of the reply handler would still sit in the middle of the argument list, and the repetition would remain. It also needs a language level that has to be checked in the build setup; the surrounding code uses anonymous classes, which compile either way. Named methods solve the actual reading problem without that dependency. A constant for the failure text would solve only the smallest part of it.

Merging the duplicated toast needs some care about order. Today isSuccess() is read first, then the toast is shown, then the navigation happens. I keep that sequence by storing the flag in a local called accepted before showing the text, and testing it afterwards. If I showed the toast first and asked for the flag later, an exception from the flag would produce two toasts where today there is one. That is improbable, but keeping the order costs a single line.

Take a reply that parses into a message whose success flag is true and whose text is "OK". Under the present lines the button is enabled, "OK" is shown, ResetPasswordActivity is started and the screen finishes. Under the new lines accepted is true, "OK" is shown once, and the same start and finish follow. With the flag false and the text "wrong code", the present else branch shows "wrong code" and does nothing more; the new code shows the same text, skips the if and leaves the screen open.

Now take a reply that is not JSON at all, such as "<html>". The parse throws, the catch block takes over and the user sees "验证码获取失败！", both before and after. An empty body probably parses to null rather than throwing, and then the call to isSuccess() raises a NullPointerException inside the try, which ends in the same toast. For that reason I keep the broad catch of Exception and keep every dereference of responseMessage inside the try. Narrowing it would be a change of behaviour, not of form.

The button deserves a separate look. Both callbacks currently enable it as their first action, and I keep that in both methods. When a reply cannot be read, handleCodeReply has already enabled the button before it calls handleCodeFailure, which enables it again. Setting an enabled button to enabled changes nothing for the user, and it lets handleCodeFailure stand complete on its own for the network error path, with no demand on its caller. The comment above setEnabled(false) talks about the callbacks doing this, so I reword it to name the two methods that now carry the duty.

Nothing outside should be affected. The new methods are private, and getSMSCode keeps its signature. LoginActivity opens this screen with a plain Intent, and AccountTest has a helper that returns the activity, so neither depends on where the reply code lives. The request itself, its POST method, URL and parameter map, is built as before.

A test should pin down the outcomes rather than the new structure. An accepting reply shows the server's text once, starts ResetPasswordActivity and finishes this screen. A refusing reply shows the server's text, starts nothing and stays open. An unreadable reply and a Volley error each show the fixed failure text once and stay open. In all four cases the button must be enabled afterwards. Those checks should hold equally against the present code, which is the best evidence that only the form has changed.

@@ -109,7 +109,8 @@
      * 获取重置密码验证码
      */
     private void getSMSCode() {
-        // Both callbacks enable the button again, so only one code request runs at a time.
+        // handleCodeReply and handleCodeFailure enable the button again, so only one code request
+        // runs at a time.
         btn_send_code.setEnabled(false); //防止验证码重发
         Map<String, String> map = new HashMap<>();
         // Input is only trimmed; any check of phone number or captcha is left to the server.
@@ -120,34 +121,46 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        btn_send_code.setEnabled(true);
-                        try {
-                            ResponseMessage responseMessage = JSON.parseObject(response, ResponseMessage.class);
-                            if (responseMessage.isSuccess()) {
-                                // On success, the server's result text is shown as the message.
-                                // This screen then closes, so Back from the reset screen does not
-                                // return here.
-                                ToastUtils.showShort(GetBackPasswordActivity.this, responseMessage.getResultJsonStr());
-                                Intent intent = new Intent(GetBackPasswordActivity.this, ResetPasswordActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                ToastUtils.showShort(GetBackPasswordActivity.this, responseMessage.getResultJsonStr());
-                            }
-                        } catch (Exception e) {
-                            // A reply that cannot be parsed is reported with the same text as a
-                            // network failure.
-                            ToastUtils.showShort(GetBackPasswordActivity.this, "验证码获取失败！");
-                        }
+                        handleCodeReply(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                btn_send_code.setEnabled(true);
-                ToastUtils.showShort(GetBackPasswordActivity.this,"验证码获取失败！");
+                handleCodeFailure();
             }
         }, map
         );
         CpdrApplication.getRequestQueue().add(smsRequest);
     }
+
+    /**
+     * Shows the server's answer to a code request and, if it was accepted, moves on to the reset
+     * screen.
+     */
+    private void handleCodeReply(String response) {
+        btn_send_code.setEnabled(true);
+        try {
+            ResponseMessage responseMessage = JSON.parseObject(response, ResponseMessage.class);
+            boolean accepted = responseMessage.isSuccess();
+            // The server's result text is the message for acceptance and refusal alike.
+            ToastUtils.showShort(this, responseMessage.getResultJsonStr());
+            if (accepted) {
+                // This screen closes, so Back from the reset screen does not return here.
+                Intent intent = new Intent(this, ResetPasswordActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        } catch (Exception e) {
+            // A reply that cannot be parsed is reported with the same text as a network failure.
+            handleCodeFailure();
+        }
+    }
+
+    /**
+     * Reports that no usable answer to a code request was received. This screen stays open.
+     */
+    private void handleCodeFailure() {
+        btn_send_code.setEnabled(true);
+        ToastUtils.showShort(this, "验证码获取失败！");
+    }
 }
